Changing the avatar from the settings screen is fragile. Nothing stops a second change from starting while the crop screen or the upload is still running. The user sees nothing until the server confirms the save. When the upload, the config request or the save fails, the avatar row just sits there with at most a toast. Every camera shot reuses one cache file that is never cleaned up.

The flow should run as one change at a time, and the cropped picture should appear right away. Any failure or cancellation should put the previous avatar back and free the row again. Capture files should not pile up in the cache.

Today the avatar change is a chain of callbacks with no shared state. The avatar row opens a SelectPop without any check. camera() and album() hand off to TakePhoto, takeSuccess starts ClipImageActivity under code 200, and onActivityResult passes the cropped path to upLoad. upLoad fetches the OSS config, uploads the file, and calls upDataHeadImg with the returned URL. Each step answers only for itself. Nothing records that a change is in flight, so nothing can refuse a second one, show progress, or undo a half-finished one.

First, a second tap. While upLoad waits on the config request or on the OSS upload, the settings screen is in front and the avatar row is live. A tap opens the picker again. A second crop then starts a second upLoad, and whichever PUT answers last decides the avatar. I want one flag, avatarBusy, that is set when camera() or album() hands off to TakePhoto and cleared in exactly one place. While it is set, the rl_head case shows a short toast and breaks out without opening the popup. I set the flag at the hand-off rather than after the crop because that is the first moment the flow really starts. A popup dismissed without a choice never sets it.

Second, feedback. Right now the view changes only in the code 1 branch of upDataHeadImg, after three network steps. The cropped file is already on disk when onActivityResult calls upLoad with uri.getPath(). So upLoad can load that file into ivHead through Glide at once, with the same heads placeholder used elsewhere. I keep that File in a new pendingAvatar field. Its only job is to tell the cleanup code whether a preview is on screen and must be undone.

The preview exposes an ordering problem. When the crop screen closes, onActivityResult runs and then onResume runs. onResume calls getUserInfo, and that reply loads the profile's avatar_url into ivHead, which is still the old avatar. Without a guard, the old picture would overwrite the preview a moment after it appears. The avatar branch in getUserInfo therefore also requires !avatarBusy. userBean = bean.getData() stays above that branch, so userBean still gets the newest profile. That is exactly the URL I need if the change later has to be undone.

Third, failure. Five outcomes should undo the change. The OSS onFail currently only shows "上传失败". A config code other than 1 only shows the message. upDataHeadImg silently ignores codes other than 1 and 2. Failed HTTP requests go to HttpCallback's default onFail. In onActivityResult, a code 200 result without RESULT_OK, or with a null URI, just falls through or returns.

Each of these ends in one helper, finishAvatar(boolean saved). It clears avatarBusy and deletes the capture file. When saved is false and a preview is showing, it reloads userBean.avatar_url into ivHead, or falls back to the heads resource when the profile has no avatar. For the HTTP failures I override onFail(Exception) on both HttpCallbacks. I call super.onFail(e) first, so the library's existing error handling still runs, and then finishAvatar(false). For the "other code" case of the PUT, I show bean.getMsg() the same way the other replies do, so the user learns why it failed.

On code 1, upDataHeadImg still loads the server's returned URL into ivHead and still shows the message. It also writes that URL into userBean.avatar_url, so a later undo never falls back to the avatar from before this change. Then it calls finishAvatar(true). Code 2 keeps its preference clearing and login screen, preceded by finishAvatar(false) so the flag and the capture file are not left behind.

takeFail and takeCancel both call finishAvatar(false), after their existing cameraPop reset and toast. No preview exists at that point, so the only visible effect is that the row is free again.

Threading. The OssService callbacks are plain interface methods called from the upload. An asynchronous OSS put probably answers on a worker thread. Once the callbacks touch ivHead through Glide or through finishAvatar, that matters. So callBack and onFail wrap their work in runOnUiThread with anonymous Runnables, in the file's anonymous-class style. If OssService already posts to the main thread, runOnUiThread simply runs the code at once, so the wrapper costs nothing. I prefer it to changing OssService, which other code probably shares.

Fourth, capture files. prepareCapture builds uri from a new File named with System.currentTimeMillis() and ".png" in the external cache. It runs only once, from init, so every shot in one visit overwrites that file, and nothing ever deletes it. camera() now calls a small deleteCapture, which removes `file` if it exists, and then calls prepareCapture again before onPickFromCapture(uri). finishAvatar also calls deleteCapture, so a capture lives only as long as its flow.

I keep the prepareCapture call in init. It still computes size and cropOptions, and it gives `file` and `uri` a value before the first camera() call. Only its comment needs mending, because "once per creation" stops being true. Deleting a file the camera never wrote is harmless, since deleteCapture checks exists(). The album path therefore never loses anything.

I also override onDestroy to call deleteCapture, but only when isFinishing(). Then a capture from a flow that was abandoned with back is removed. A system-driven recreation in the middle of the crop does not delete a file the crop screen may still be reading. super.onDestroy() still runs afterwards, so whatever BaseActivity does there is kept.

Alternatives. One option is to disable rl_head while busy. But the row then gives no explanation, and the click listener set in init would need toggling in several places. One flag checked in onClick keeps the state in one field. Another option is to preview from inside takeSuccess. But the image there is uncropped, and the user may still cancel the crop. Previewing the clipped result in upLoad shows exactly what will be uploaded. I do not delete the cropped file, because ClipImageActivity owns where it writes and it may reuse that path.

Two examples. First, a user picks from the album and the crop returns a path. Today ivHead stays on the old avatar. The onResume reply reloads that old avatar, and the new one appears only after the PUT returns code 1. A second tap during the upload opens SelectPop again. With the change, ivHead shows the clipped file right away, and the onResume reply leaves it alone because avatarBusy is true. A second tap shows "头像正在上传，请稍候" and nothing opens. Code 1 then swaps in the server URL and frees the row.

Second, the OSS upload fails after the preview is shown. Today the toast "上传失败" appears and the view keeps showing the old avatar. With the change, the same toast appears, ivHead goes back to userBean.avatar_url, and the row accepts taps again.

A test built on the activity started with start(SetAc.class) should check that album() sets avatarBusy and that a following rl_head click opens no popup. onActivityResult(200, RESULT_CANCELED, null) should clear the flag without touching data. takeCancel should clear it too. Two camera() calls should produce different `file` values, with the first one deleted if it existed. The test needs to let a millisecond pass between the calls, because prepareCapture names files by currentTimeMillis. A code 1 reply from the PUT should leave userBean.avatar_url equal to the returned URL, with pendingAvatar null afterwards.

@@ -79,7 +79,8 @@
     GetUserApi.UserBean userBean;
     /**
      * Capture target created in prepareCapture; uri points at this file and is handed to the
-     * camera.
+     * camera. camera() asks for a fresh file on every capture, and finishAvatar deletes it once
+     * the avatar flow ends.
      */
     private File file;
     /**
@@ -108,6 +109,18 @@
     int size;
     boolean cameraPop;
     private FileDownloadUtils fileDownloadUtils;
+    /**
+     * True from the moment camera() or album() hands off to TakePhoto until finishAvatar runs,
+     * which happens when the new avatar is saved or any step of the flow fails or is cancelled.
+     * While it is set, taps on the avatar row are refused and getUserInfo leaves the avatar view
+     * alone.
+     */
+    boolean avatarBusy;
+    /**
+     * Cropped image currently shown as a local preview while it is uploaded; null when no preview
+     * is on screen, so finishAvatar knows whether the previous avatar has to be put back.
+     */
+    private File pendingAvatar;
 
 
     @Override
@@ -123,8 +136,8 @@
         mBinding = (AcSetBinding) getDataBinding();
         sp = getSharedPreferences("user", MODE_PRIVATE);
         editor = sp.edit();
-        // Builds the capture file and URI once per creation, so every photo taken while this
-        // instance lives is written to the same file.
+        // Computes the crop size and a first capture file and URI; camera() calls it again so
+        // that each photo is written to a file of its own.
         prepareCapture();
         userBean = new GetUserApi.UserBean();
 
@@ -172,7 +185,9 @@
                             }else {
                                 mBinding.tvWeixinNum.setText("未设置");
                             }
-                            if(bean.getData().avatar_url!=null&&!bean.getData().avatar_url.equals("")){
+                            // While a new avatar is being cropped or uploaded the view shows its
+                            // local preview, so the old URL from the profile is not loaded over it.
+                            if(!avatarBusy&&bean.getData().avatar_url!=null&&!bean.getData().avatar_url.equals("")){
                                 Glide.with(SetAc.this)
                                         .load(bean.getData().avatar_url)
                                         .placeholder(R.mipmap.heads)
@@ -230,6 +245,11 @@
                 startActivity(new Intent(SetAc.this,AgreenMentAc.class).putExtra("type",2));
                 break;
             case R.id.rl_head:
+                // A second change cannot start while one is still being cropped or uploaded.
+                if (avatarBusy) {
+                    Tools.showToast(SetAc.this,"头像正在上传，请稍候");
+                    break;
+                }
                 // The popup answers through camera() or album(); it is anchored on the update row
                 // view.
                 new SelectPop(SetAc.this,this).show(mBinding.rlUpdata);
@@ -362,15 +382,20 @@
     @Override
     public void camera() {
 
-        // The camera writes the picture to the uri prepared in prepareCapture.
+        // Every capture gets a new file from prepareCapture, after the one left by an earlier
+        // capture is removed, and the camera writes the picture to that file's uri.
+        deleteCapture();
+        prepareCapture();
         noShowPas = true;
         isCamera = true;
+        avatarBusy = true;
         takePhoto.onPickFromCapture(uri);
     }
 
     @Override
     public void album() {
         isCamera =false;
+        avatarBusy = true;
         // Allows one picked image, which takeSuccess reads as index 0.
         takePhoto.onPickMultiple(1);
     }
@@ -389,13 +414,17 @@
             if (resultCode==RESULT_OK){
                 //拿到图片
                 Uri uri = data.getData();
-                // A result without a URI ends handling here, before super.onActivityResult is
-                // reached.
+                // A result without a URI ends the avatar flow and handling here, before
+                // super.onActivityResult is reached.
                 if(uri==null){
+                    finishAvatar(false);
                     return;
                 }
                 // Only the URI's path is passed on, so upLoad works with a file path string.
                 upLoad(uri.getPath());
+            }else {
+                // Leaving the crop screen without a result cancels the change.
+                finishAvatar(false);
             }
         }else {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -436,12 +465,21 @@
     }
 
     /**
-     * Fetches the storage endpoint, bucket and STS URL before every upload and initialises the
-     * OssService singleton with them, then uploads the file. The URL the upload returns is saved
-     * to the profile by upDataHeadImg; any config code other than 1 only shows the message.
+     * Shows the cropped file as a preview, then fetches the storage endpoint, bucket and STS URL
+     * before every upload and initialises the OssService singleton with them, then uploads the
+     * file. The URL the upload returns is saved to the profile by upDataHeadImg; any config code
+     * other than 1 shows the message and puts back the previous avatar, and so does a failed
+     * request or upload.
      */
     private void upLoad(String img) {
 
+        // The cropped image is shown at once, so the user sees the new avatar while the config
+        // request, the upload and the save are still running.
+        pendingAvatar = new File(img);
+        Glide.with(SetAc.this)
+                .load(pendingAvatar)
+                .placeholder(R.mipmap.heads)
+                .into(mBinding.ivHead);
         EasyHttp.get(this)
                 .api(new ConfigApi())
                 .request(new HttpCallback<ConfigApi.Bean>(this) {
@@ -457,26 +495,48 @@
                                     .asyncPutImage( img, new OssService.UrlCallBack() {
                                         @Override
                                         public void callBack(String url) {
-                                            upDataHeadImg(url);
+                                            // The upload probably answers off the main thread, so
+                                            // the save and the view updates after it run on the UI
+                                            // thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    upDataHeadImg(url);
+                                                }
+                                            });
                                         }
 
                                         @Override
                                         public void onFail() {
-                                            Tools.showToast(SetAc.this,"上传失败");
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Tools.showToast(SetAc.this,"上传失败");
+                                                    finishAvatar(false);
+                                                }
+                                            });
                                         }
 
                                     });
                         }else {
                             Tools.showToast(SetAc.this,bean.getMsg());
+                            finishAvatar(false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishAvatar(false);
+                    }
                 });
     }
 
     /**
      * Saves the uploaded image URL as the avatar with a PUT. On code 1 the avatar view is reloaded
-     * from the URL in the server's reply rather than from the argument; codes other than 1 and 2
-     * are ignored.
+     * from the URL in the server's reply rather than from the argument, and that URL becomes the
+     * one kept in userBean. Code 2 ends the flow and opens the login screen; any other code or a
+     * failed request shows the reason and puts back the previous avatar.
      */
     private void upDataHeadImg(String img) {
         EasyHttp.put(this)
@@ -488,31 +548,76 @@
                     public void onSucceed(UpdataImglApi.Bean bean) {
                         if (bean.getCode()==2){
                             //登录被挤-
+                            finishAvatar(false);
                             SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
                             edit.clear();
                             edit.commit();
                             startActivity(new Intent(SetAc.this, LoginAc.class));
                         }else if (bean.getCode()==1){
+                            userBean.avatar_url = bean.getData().getAvatar_url();
                             Glide.with(SetAc.this)
                                     .load(bean.getData().getAvatar_url())
                                     .into(mBinding.ivHead);
                             Tools.showToast(SetAc.this,bean.getMsg());
+                            finishAvatar(true);
+                        }else {
+                            Tools.showToast(SetAc.this,bean.getMsg());
+                            finishAvatar(false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishAvatar(false);
+                    }
                 });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // On failure the library's message is shown; on cancel nothing else happens.
+        // On failure the library's message is shown; either way the avatar flow ends, so the row
+        // can be tapped again.
         cameraPop = false;
         Tools.showToast(this,msg);
+        finishAvatar(false);
     }
 
     @Override
     public void takeCancel() {
         cameraPop = false;
+        finishAvatar(false);
+    }
+
+    /**
+     * Ends the avatar flow: clears the busy state and removes the capture file. Without a saved
+     * avatar, a preview still on screen is replaced by the avatar the profile last reported, or by
+     * the default picture when it has none.
+     */
+    private void finishAvatar(boolean saved) {
+        avatarBusy = false;
+        if (!saved && pendingAvatar != null) {
+            if (userBean.avatar_url != null && !userBean.avatar_url.equals("")) {
+                Glide.with(SetAc.this)
+                        .load(userBean.avatar_url)
+                        .placeholder(R.mipmap.heads)
+                        .into(mBinding.ivHead);
+            } else {
+                mBinding.ivHead.setImageResource(R.mipmap.heads);
+            }
+        }
+        pendingAvatar = null;
+        deleteCapture();
+    }
+
+    /**
+     * Deletes the last capture file, if the camera wrote one.
+     */
+    private void deleteCapture() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public void prepareCapture() {
@@ -559,6 +664,16 @@
         //移除其它页面
         AtyContainer.getInstance().finishAllActivity();
     }
+    @Override
+    protected void onDestroy() {
+        // A capture left by a flow that never finished is removed when the screen closes for
+        // good; when the activity is only being recreated nothing is deleted.
+        if (isFinishing()) {
+            deleteCapture();
+        }
+        super.onDestroy();
+    }
+
     private void installApk(Context context, File file) {
 
         noShowPas = true;
